When Firebase refuses one of the reads behind the chat list, the failure is swallowed: nothing is reported and the list never appears, so the user is left waiting with no explanation. Every refused read should reach crash reporting. If the chats or the blocked-users list can't be read, stop the loading indicator and show the reason in the empty area without its button, but leave a list already on screen alone. Never show chats that haven't been checked against the blocked list. Losing only the full message history should not keep the list from appearing.

The list is built by a chain of asynchronous reads, and every link has an onCancelled callback with nothing in it. On success the last-messages listener ends by calling loadAllChats, and the read of all messages ends by starting the blocked-users read. When Firebase cancels any of them, the chain simply stops: no next step runs, nothing reaches FirebaseCrash, and no view is touched. If the loading indicator is up at that point, which is probably the case on a first load, it stays up for good.

The three reads don't matter equally, so I don't want one blanket reaction. Without the last messages there are no chats to show. Without the blocked-users list there are chats, but nobody has decided which must be hidden. Without the full set of messages, the chats are still there and only the extra data the adapter receives alongside them is missing. The first two should end in a visible error, and the third should let the list go ahead.

For the two essential reads I put the reaction in one private method, showLoadError, which takes the DatabaseError. It reports databaseError.toException() first, before any check on the fragment, so a failure arriving after the user has left the screen is still recorded. It then returns if isAdded() is false, because a cancellation is as asynchronous as a snapshot and the views may no longer be in use. After that it hides progressContainer.

What happens next depends on whether a list is already displayed. These listeners stay attached, so a cancellation can arrive long after a good load, and replacing a usable list with an error would be a step backwards. I ask recyclerView.getAdapter() and not the adapter field: the field can survive from an earlier view of the same fragment, while a freshly inflated RecyclerView has no adapter until a list is set on it. With the field, a recreated view could end up with neither a list nor an error.

If there is no list, emptyContainer becomes visible, emptyText takes databaseError.getMessage(), and emptyButton is hidden, since its usual action belongs to a list that is really empty and would do nothing about a refused read. The obvious alternative is to call showList with whatever is there, but with no chats that would probably tell the user they have no conversations, which is untrue. The message from Firebase is English and a little technical. A translated sentence would read better but needs a string resource outside this class, and the real reason is already far better than silence.

For blocked users, falling through to the list is tempting because the chats may already be loaded. I reject it: that listener is what moves chats with blocked users out of the visible list, so skipping it would put those conversations back on screen. Its onCancelled therefore calls showLoadError, and an existing list stays as it was last filtered. The same listener object is used for more than one read, so one refusal may call it several times. The method gives the same screen each time, and the only cost is probably a repeated crash report.

For the full message read, onCancelled reports the error and then calls listenForBlockedUsers, so filtering and display continue. allChats is left untouched: it holds the messages from the last good read, or the empty SafeList it starts with. Its comment promises every message, which is no longer safe to say once the list can be displayed after a failed read, so the comment needs to mention this. Signing out is a likely reason for a refusal, and asking for the user's blocked list with no user could well fail, so I only continue when isAdded() holds and FirebaseBaseActivity.user is not null.

Take a first load where the last-messages read is refused with a permission error. Today onCancelled runs an empty body, loadAllChats is never called and the screen does not change. With the new behaviour the exception is reported, progressContainer is GONE, emptyText carries the error's message and emptyButton is GONE. Now take one chat loaded and the full message read refused on a first load. Today the blocked-users read is never started from there; afterwards it is, and the chat can appear with allChats still holding 0 messages.

Recovery should come from the normal path: a later successful load goes through showList, which probably hides or rewrites the empty area for its own result. That is worth checking, because a leftover error text above a good list would be confusing. The existing test reads recyclerView from the fragment and looks for a chat text in it; that field keeps its name and visibility, and the success callbacks are not altered.

Tests should cancel each read in turn. A refused chats read or blocked-users read with no adapter set must hide the progress and show the message without the button; the blocked-users case must also leave the RecyclerView without an adapter. The same refusals after a good load must leave the adapter in place. A refused full message read must still lead to a list with blocked chats hidden, and a cancellation after the fragment is removed must touch no view.

@@ -65,7 +65,8 @@
     public List<Message> chats = new SafeList<>();
     /**
      * Holds every message under the new-messages reference, flattened across interlocutors, and is
-     * passed to the adapter alongside chats.
+     * passed to the adapter alongside chats. When that read fails, it keeps the messages of the
+     * last successful one, or stays empty if there was none.
      */
     public List<Message> allChats = new SafeList<>();
     /**
@@ -137,6 +138,34 @@
         }
     }
 
+    /**
+     * Ends the loading state when a read that the list cannot do without has failed. The reason is
+     * shown in the empty area, unless a list is already on screen, which is then left as it is.
+     */
+    private void showLoadError(DatabaseError databaseError) {
+
+        // Reported before the isAdded check, so failures that arrive late are recorded as well.
+        FirebaseCrash.report(databaseError.toException());
+
+        if (!isAdded()) {
+            return;
+        }
+
+        progressContainer.setVisibility(View.GONE);
+
+        // The view is asked and not the adapter field, because the field can still hold the
+        // adapter of an earlier view of this fragment.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyText.setText(databaseError.getMessage());
+
+        // The button belongs to a list that is really empty and does not help after a failure.
+        emptyButton.setVisibility(View.GONE);
+    }
+
     private void sortByDate() {
 
         // Newest first
@@ -209,7 +238,14 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    FirebaseCrash.report(databaseError.toException());
+
+                    // The chats themselves are already loaded, so the list goes on with the
+                    // allChats it has. The read may have been refused because the user signed
+                    // out, and then there is no blocked-users list to ask for.
+                    if (isAdded() && FirebaseBaseActivity.user != null) {
+                        listenForBlockedUsers();
+                    }
                 }
             });
         }
@@ -290,6 +326,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Without the last messages there are no chats to show.
+                showLoadError(databaseError);
             }
         };
 
@@ -376,6 +414,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The chats may be loaded by now, but they are not shown unfiltered, because that
+                // would bring back chats with blocked users.
+                showLoadError(databaseError);
             }
         };
 
